A filter field can have listeners added but never removed. Views and dialogs that reuse one field, or that detach their filtering logic, have no clean way to stop being notified. Today, adding a listener also depends on a fragile trick: it takes whatever Modify listener sits first on the inner text and wraps it. If that slot is empty, registration fails with an index error. The field should keep its own set of change listeners that can be added and removed safely. Existing callers must see the same notifications, with the same event source and the same ordering relative to the clear button's visibility update.

Today the field installs one typed ModifyListener on the inner Text when the text is created. That listener does one thing: it shows the clear label while the text is non-empty and hides it otherwise. External listeners get hooked in by a trick. addModifyListener reads filterText.getListeners(SWT.Modify)[0], removes that listener, and installs a new untyped Listener. The new listener first calls the caller's ModifyListener with a ModifyEvent built from the raw Event, then forwards the event to the listener it removed. Each call therefore wraps the previous wrapper, and the chain grows by one level per registration.

The trick has three weaknesses. First, it assumes index 0 is always the field's own listener or an earlier wrapper. The comment in createFilterText even warns that the visibility listener must stay first. Nothing enforces that except the order of construction and SWT keeping listeners in insertion order. Second, if the first slot is empty, addModifyListener throws an ArrayIndexOutOfBoundsException, as its own comment admits. Third, there is no removeModifyListener. Once a caller's listener is folded into the chain, only disposing the whole widget gets rid of it. A caller that calls getFilterControl().removeModifyListener with its own listener finds nothing to remove, because the Text never saw that listener. It saw only a wrapper.

The fix is for the field to own its listeners. I keep a plain list of ModifyListener instances on FilterText. I install exactly one untyped Modify listener on the Text, and it stays there for the widget's lifetime. When that listener runs, it notifies the registered listeners first and then updates the clear label. addModifyListener becomes an append to the list and removeModifyListener a removal from it. Neither needs to look at the Text's listener table, so index 0 and the empty-table exception no longer matter.

The code suggests another option: keep the wrapping scheme and add a remove that unwinds the chain. That would mean searching the nested wrappers for the one that holds a given listener and rebuilding everything above it. The state would stay hidden inside anonymous classes. A second option is to forward straight to filterText.addModifyListener. That would break the documented ordering, because the caller's listener would run after the visibility update. It would also run in registration order instead of newest first. A list read by one dispatcher is the simplest structure that keeps the ordering intact.

Keeping the ordering intact matters. In the current chain the wrapper added last sits at index 0 of the Text's table, so its listener runs first. It then forwards to the previous wrapper, and so on down to the visibility toggle, which runs last. So the external listeners run from most recently added to first added, and the clear label is updated after all of them. The comment in addModifyListener states the second half. The dispatcher reproduces both: it walks the list from the end to the start, and only then calls updateToolbar. Every caller registers a single listener, so the reversed order hardly shows in practice. Still, nothing should change that does not need to.

Event identity must also stay the same. The repository navigator's scheduler checks e.getSource() == text.getFilterControl() before it schedules a filter. The current wrapper builds new ModifyEvent(e) from the Event that the Text delivers, so the event's widget, and therefore its source, is the inner Text. The dispatcher builds the ModifyEvent the same way, from the same Event, once for each listener, just as each wrapper did. The scheduler's source check keeps passing, and getText() still returns the inner text's contents.

Here is an example. Suppose the repository navigator registers its scheduler, and the user types "a" into an empty field. Under the current code, the Text's Modify table holds only the wrapper. The wrapper calls the scheduler with a ModifyEvent whose source is the Text, then forwards to the typed visibility listener, which sees length 1 and makes the label visible. Under the new code, the Text's table holds only the dispatcher. The list holds the scheduler. The dispatcher calls the scheduler with the same kind of event and then calls updateToolbar(true). The result is identical.

Now suppose two listeners, A and then B, are added and the text is cleared. Today the call order is B, A, then the label is hidden. With the new code the list is [A, B], the reverse walk calls B then A, and updateToolbar(false) hides the label. If removeModifyListener(A) is called afterwards, the next change notifies only B. Today there is no way to achieve that at all.

Changing the listener set during a notification needs a decision. A listener might remove itself, or add another one, from inside modifyText. Walking the live list while it changes would skip or repeat entries. So the dispatcher copies the list first and walks the copy. Changes take effect from the next event. If the list is empty, the dispatcher goes straight to the label update without copying, so a field nobody listens to costs no copy.

Duplicates and nulls stay as loose as today. Adding the same listener twice currently creates two wrappers and two calls, and the list keeps that behaviour because it allows duplicates. removeModifyListener uses List.remove, which drops one occurrence per call, like an SWT table. A null listener was accepted before and only failed when an event arrived. It still fails at the same moment, so I add no new argument check that would change what callers see.

Both public methods start with checkWidget(). The current addModifyListener calls getListeners on the Text, which already throws for a disposed widget or the wrong thread. checkWidget keeps those failures for add and applies the same rules to the new remove. When the field itself is disposed, the list is cleared, so the composite no longer holds references to caller objects that may outlive it.

Several comments become false and need rewriting. The note in createFilterText that the visibility listener must stay first goes away, because the dispatcher is now the only Modify listener the field installs. The long comment in addModifyListener, about removing index 0 and the ArrayIndexOutOfBoundsException, is replaced by javadoc on the two public methods that describes the ordering. The class javadoc gains a sentence explaining that change listeners belong to the field and run before the clear label is updated. I add imports for ArrayList and List. ModifyListener, ModifyEvent, Listener and Event are all still used.

Code that attaches listeners directly through getFilterControl() is unaffected. Those listeners sit in the Text's own table after the dispatcher and run after the label update, as they already do after the original toggle. setText, clearText and the initial-text handling still go through filterText.setText, so they trigger the same dispatcher.

A test should create a field, add listeners A and B, set the text, and check that B ran before A and that the clear label was still hidden while both ran and visible afterwards. It should then remove A, change the text, and check that only B fires. It should also check that a listener removing itself during its own callback is called exactly once, and that every event's source is getFilterControl().

@@ -2,6 +2,9 @@
 
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.ui.Icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -24,6 +27,10 @@
 /**
  * Filter field: a single-line text with a clear label to its right. The label is visible only
  * while the text is non-empty.
+ * <p>
+ * Change listeners are kept by the field itself (see {@link #addModifyListener(ModifyListener)}
+ * and {@link #removeModifyListener(ModifyListener)}). They are told about every change of the
+ * text before the visibility of the clear label is updated.
  */
 public class FilterText extends Composite {
 
@@ -38,6 +45,12 @@
 	// Tool items that require filtered text knowledge
 	private Label clearButtonControl;
 	private final Composite parent;
+
+	/**
+	 * Listeners registered through {@link #addModifyListener(ModifyListener)}, in registration
+	 * order. They are notified by the single Modify listener installed on the text.
+	 */
+	private final List<ModifyListener> modifyListeners = new ArrayList<>();
 
 	public FilterText(Composite parent, int style) {
 		super(parent, style);
@@ -55,6 +68,8 @@
 		this.createControl(parent);
 		setInitialText(""); //$NON-NLS-1$
 		setFont(parent.getFont());
+		// Drop references to caller listeners once the field is gone.
+		addDisposeListener((disposeEvent) -> modifyListeners.clear());
 	}
 
 	/**
@@ -109,17 +124,16 @@
 	private void createFilterText(Composite parent) {
 		// Create a text box for the input of the filter string
 		filterText = doCreateFilterText(parent);
-		// This must stay the first Modify listener, because addModifyListener removes index 0 and
-		// takes over its job.
-		filterText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (filterText.getText().length() > 0)
-					updateToolbar(true);
-				else
-					updateToolbar(false);
-				
-			}});
+		// The only Modify listener the field installs on the text. It notifies the registered
+		// listeners first and updates the clear label afterwards, so listeners still see the
+		// label in its previous state.
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				fireModifyListeners(e);
+				updateToolbar(filterText.getText().length() > 0);
+			}
+		});
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		
 		filterText.setLayoutData(gridData);
@@ -299,23 +313,40 @@
 	}
 
 
+	/**
+	 * Adds a listener that is told whenever the filter text changes. The event's source is the
+	 * text returned by {@link #getFilterControl()}. Listeners run before the clear label's
+	 * visibility is updated, the most recently added one first. Adding the same listener twice
+	 * notifies it twice.
+	 * 
+	 * @param listener the listener to add
+	 */
 	public void addModifyListener(final ModifyListener listener) {
-		// Removes the first Modify listener (the visibility toggle, or a wrapper from an earlier
-		// call) and wraps it in a new wrapper that still calls it. As a result, every external
-		// listener stays. With no Modify listener registered, this throws
-		// ArrayIndexOutOfBoundsException.
-		final Listener previous = filterText.getListeners(SWT.Modify)[0];
-		filterText.removeListener(SWT.Modify, previous);
-		this.filterText.addListener(SWT.Modify, new Listener() {
-			
-			@Override
-			public void handleEvent(Event e) {
-				// The external listener runs before the clear label's visibility is updated.
-				listener.modifyText(new ModifyEvent(e));
-				previous.handleEvent(e);
-			}
-		});
-		
+		checkWidget();
+		modifyListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener added through
+	 * {@link #addModifyListener(ModifyListener)}. Does nothing if the listener is not
+	 * registered. A removal during a notification takes effect from the next change.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeModifyListener(final ModifyListener listener) {
+		checkWidget();
+		modifyListeners.remove(listener);
+	}
+
+	private void fireModifyListeners(Event e) {
+		if (modifyListeners.isEmpty())
+			return;
+		// Work on a copy so a listener may add or remove listeners while being notified.
+		// The most recently added listener runs first.
+		final List<ModifyListener> snapshot = new ArrayList<>(modifyListeners);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			snapshot.get(i).modifyText(new ModifyEvent(e));
+		}
 	}
 
 
